Tapping by text ignores whether the target can take a tap: a disabled button, or a disabled row in a list, still fires when found by its text, unlike a tap by id. Both ways of tapping should ignore disabled targets, as a phone does.

Today `click` looks up a view by id and checks `v.isEnabled()` first. If the view is disabled it prints a short notice and returns without tapping, settling or waiting. `clickText` finds the view showing the text and walks up to the nearest clickable ancestor. It then either calls `performClick` or, for a row of an `AdapterView`, calls `performItemClick`. It never asks whether either target is enabled. A test that taps a disabled "Next" button by its label therefore moves on as if the user had got through, while the same tap by id would be ignored. A list built with a `ListAdapter` can also mark single rows as disabled, and a real `ListView` ignores taps on those rows. `performItemClick` does not.

I want one rule for both ways of tapping, so I am moving the check and its notice into a small helper, `ignored(enabled, name)`. It prints "(name is disabled)" and reports whether the tap should be dropped. `click` keeps its exact behaviour and message through it. `clickText` uses it in two ways. For a plain view it checks `v.isEnabled()` on the view the tap would reach after the walk up, not on the text view itself. For a list row it checks that the list is enabled and, if the adapter is a `ListAdapter`, also asks `isEnabled(position)`. I prefer this to copying the `if` block into `clickText`, so the two messages cannot drift apart.

An ignored tap returns before `settle()` and `wait(1100)`, as `click` already does. The clock therefore does not move on a tap that did nothing. `getPositionForView` may return -1 for a view it does not hold. Base adapters report such positions as enabled, so that case still reaches `performItemClick` as before. Adapters that are not `ListAdapter`s are judged only by the list's own enabled state.

Take `clickText("Next")` on a button whose `setEnabled(false)` was called. Today it calls `performClick` and waits 1100 ms. With the change it prints "(Next is disabled)" and returns. A tap on an enabled button or row behaves exactly as now. A test should pin down both the disabled button and a disabled adapter row, and check that the screen stays put in each case.

@@ -221,14 +221,21 @@
     /** Taps a view; a disabled one ignores the tap, as on a phone. */
     public void click(String idName) {
         View v = view(idName);
-        if (!v.isEnabled()) {
-            System.out.println("(" + idName + " is disabled)");
+        if (ignored(v.isEnabled(), idName)) {
             return;
         }
         v.performClick();
         settle();
         // ButterKnife's debouncer re-enables clicks from a post to the main looper.
         wait(1100);
+    }
+
+    /** Whether a tap on something disabled goes unanswered, as on a phone; says so when it does. */
+    private static boolean ignored(boolean enabled, String name) {
+        if (!enabled) {
+            System.out.println("(" + name + " is disabled)");
+        }
+        return !enabled;
     }
 
     /** Taps the view that shows this text, in a dialog or popup over the screen, or on the screen. */
@@ -252,8 +259,17 @@
         if (!v.isClickable() && v.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
+            // A list ignores taps on rows its adapter marks as disabled.
+            boolean rowEnabled = !(list.getAdapter() instanceof android.widget.ListAdapter)
+                    || ((android.widget.ListAdapter) list.getAdapter()).isEnabled(position);
+            if (ignored(list.isEnabled() && rowEnabled, text)) {
+                return;
+            }
             list.performItemClick(v, position, list.getItemIdAtPosition(position));
         } else {
+            if (ignored(v.isEnabled(), text)) {
+                return;
+            }
             v.performClick();
         }
         settle();
